The plugin extractor's `run` method is hard to read. Both passes use index loops that call `models[i].getPluginBase()` over and over to reach the id and imports. The second pass also buries the import-to-artefact lookup, and the removal of duplicate targets, inside the code that creates the link.

Please restructure it so each pass says plainly what it does per plugin, and so import resolution can be read and tested on its own. The artefacts created, the links created, the monitor progress and the transaction handling must stay exactly as they are today.

Today `run` fills `newArtefacts` in a first index loop, then walks `models` a second time to record dependencies. In both loops the plugin base is reached through `models[i].getPluginBase()`. The first loop does this twice per model, once to name the artefact and once for the map key. The second loop does it twice more, once for the id and once for the imports. That repetition makes the lines long, and it hides the one fact that matters: the map key and the artefact name are the same id.

The second loop is the denser one. Inside the per-plugin body it builds a `HashSet`, runs a nested index loop over the imports, looks each import up in `newArtefacts`, skips nulls, and only then converts the set to an array for `createTraceLink`. Import resolution and link creation are two separate concerns fused into one block. The comments about duplicate imports and unresolvable imports belong to the resolution half, not to the link half.

I plan to turn both outer loops into enhanced for loops over `IPluginModelBase`. The first loop reads the id once into a local `id`, which serves both as the artefact name and as the map key. The second loop reads `model.getPluginBase()` once into an `IPluginBase` local, which needs a new import from the PDE plugin package the file already uses. The resolution work moves into a private static `resolveImports`. It takes the import array and the id-to-artefact map and returns a `TraceableArtefact[]`. The link block then only checks `importedPlugins.length > 0` and passes the array straight to `createTraceLink`. The two comments about duplicates and missing imports move with the code they describe, so they stay true.

The code suggests an alternative: pull each whole pass into its own method. I prefer not to. Each pass needs `manager`, the type, `models`, the map and `monitor`, so two five-argument methods would add indirection without making anything clearer. The passes are short once the resolution is out. Keeping them inline also keeps the ordering visible in `run`: the map must be complete before the second pass reads it, and the begin/commit bracket is obvious at a glance. `resolveImports` is the only piece with real logic of its own, and it depends on nothing but its two arguments, so it is static and easy to test.

Behaviour has to stay identical. Every model is still visited in array order in both passes, and `monitor.worked(1)` is still called once per model per pass, so the `models.length * 2` total from `beginTask` still adds up. Duplicate ids behave as before: both artefacts are added to the persistence manager, and the later one wins in the map. The returned array comes from the same `HashSet` via the same `toArray(new TraceableArtefact[size])` call, so link targets keep the same de-duplication and the same iteration-derived order. A plugin whose imports all fail to resolve gets an empty array, which fails the length check, so no link is created, exactly as `size() > 0` did before.

One subtle difference is that `getPluginBase()` is now called once per model per pass instead of twice. For PDE models this probably returns the same cached object each time, so nothing observable should change. The new code relies on the id and import list being stable within a single loop iteration, which the original lines already assumed implicitly.

As an example, take three models with ids a, b and c. Plugin a imports b, b twice, and x; plugin b imports nothing; plugin c imports a. The current code creates three artefacts. For a it builds a set {artefact b}, ignores x because the map lookup returns null, and adds one link a→[b]. For b it adds nothing. For c it adds c→[a]. The monitor advances six units. With the new lines, `resolveImports` returns [b] for a, an empty array for b and [a] for c. That yields the same two links and the same six units.

A test for the helper should pin down three things: duplicate imports collapse to one target, an import with no artefact in the map is dropped, and an all-unresolved or empty import list gives a zero-length array rather than null. The existing launch-based test of `PluginExtractor` should still pass without changes, since `run` keeps its signature and its effects on the repository.

@@ -21,6 +21,7 @@
 import net.soltaria.tracing.extract.Activator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.pde.core.plugin.IPluginBase;
 import org.eclipse.pde.core.plugin.IPluginImport;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.core.plugin.PluginRegistry;
@@ -44,41 +45,31 @@
 		
 		monitor.subTask("analysing plugins");
 		
-		for (int i = 0; i < models.length; i++)
+		for (IPluginModelBase model : models)
 		{
-			TraceableArtefact artefact = manager.getItemManager().createTraceableArtefact(type, models[i].getPluginBase().getId());
+			String id = model.getPluginBase().getId();
+			TraceableArtefact artefact = manager.getItemManager().createTraceableArtefact(type, id);
 			manager.getPersistenceManager().add(artefact);
 			// A duplicate plugin id replaces the earlier map entry, although both artefacts were
 			// already added to the repository.
-			newArtefacts.put(models[i].getPluginBase().getId(), artefact);
+			newArtefacts.put(id, artefact);
 			
 			monitor.worked(1);
 		}
 		
 		monitor.subTask("analysing plugin dependencies");
 		
-		for (int i = 0; i < models.length; i++)
+		for (IPluginModelBase model : models)
 		{
-			TraceableArtefact plugin = newArtefacts.get(models[i].getPluginBase().getId());
+			IPluginBase pluginBase = model.getPluginBase();
+			TraceableArtefact plugin = newArtefacts.get(pluginBase.getId());
 			
-			IPluginImport[] imports = models[i].getPluginBase().getImports();
-			
-			// A set, so importing the same plugin twice still yields one target.
-			HashSet<TraceableArtefact> importedPlugins = new HashSet<TraceableArtefact>();
-			
-			for (int j = 0; j < imports.length; j++)
-			{
-				// Imports of plugins absent from the registry return null here and are skipped.
-				TraceableArtefact artefact = newArtefacts.get(imports[j].getId());
-				
-				if (artefact != null)
-					importedPlugins.add(artefact);
-			}
+			TraceableArtefact[] importedPlugins = resolveImports(pluginBase.getImports(), newArtefacts);
 			
 			// Plugins with no resolvable imports get no link at all.
-			if (importedPlugins.size() > 0)
+			if (importedPlugins.length > 0)
 			{
-				TraceLink link = manager.getItemManager().createTraceLink(plugin, importedPlugins.toArray(new TraceableArtefact[importedPlugins.size()]), dependType);
+				TraceLink link = manager.getItemManager().createTraceLink(plugin, importedPlugins, dependType);
 				manager.getPersistenceManager().add(link);
 			}	
 			
@@ -97,4 +88,25 @@
 		// Reached even when the commit fails, because the exception is caught above.
 		monitor.done();
 	}
+	
+	/**
+	 * Maps the given imports onto the artefacts created for them in the first pass. The result
+	 * holds each target once and is empty, never null, when nothing resolves.
+	 */
+	private static TraceableArtefact[] resolveImports(IPluginImport[] imports, HashMap<String, TraceableArtefact> artefactsById)
+	{
+		// A set, so importing the same plugin twice still yields one target.
+		HashSet<TraceableArtefact> importedPlugins = new HashSet<TraceableArtefact>();
+		
+		for (IPluginImport pluginImport : imports)
+		{
+			// Imports of plugins absent from the registry return null here and are skipped.
+			TraceableArtefact artefact = artefactsById.get(pluginImport.getId());
+			
+			if (artefact != null)
+				importedPlugins.add(artefact);
+		}
+		
+		return importedPlugins.toArray(new TraceableArtefact[importedPlugins.size()]);
+	}
 }
